The reader of a column and the writer of an attribute handle null in two different ways. The rejection message also still tests for a null value that can never reach it. Both directions should handle null the same obvious way, with no unreachable branch, and behave exactly as they do now.

On the read side, `convertDataValueToObjectValue` returns null first and then tests the boxed types in turn. It throws only when none of them match. By the time the `IllegalArgumentException` is built, `object` cannot be null. Even so, the message still wraps `object.getClass().getName()` in an `object == null ? "" : ...` ternary. That branch is dead. It also suggests to a reader that a null could get there, which makes the earlier guard look unreliable.

The write side works differently. `convertObjectValueToDataValue` casts first, which is safe for null, and then folds the null case into a ternary on the return line. The logic is correct, but the two directions use different shapes for the same rule: null passes through unchanged. I want the write side to open with the same `if (object == null) return null;` guard that the read side uses. After that it can cast and call `bigDecimalValue()` directly. I leave the instanceof chain alone. Each branch picks a different `Fraction.valueOf` overload, and merging them would probably change which overload runs, for example for a Short or a Float.

Nothing a caller can observe changes. Take a String column value "abc". Today it produces "FractionToBigDecimalConverter cannot convert to Fraction: abc / java.lang.String", and it will produce that same text afterwards, because the ternary always took its non-null branch. A null attribute on the write side returns null before and after. A Fraction still goes through `bigDecimalValue()` without scaling. A non-Fraction attribute, such as an Integer, still fails the cast with a ClassCastException, so the comment about that stays true. It now sits directly above the cast, and a new comment explains the null guard.

A test should check three things. Null round-trips to null in both directions. An unsupported read type gives exactly the message above. A Fraction written out equals its `bigDecimalValue()`.

@@ -71,9 +71,7 @@
 		throw new IllegalArgumentException("FractionToBigDecimalConverter cannot convert to Fraction: "
 				                              + object
 				                              + " / "
-				                              + (object == null 
-				                                   ? "" 
-				                                   : object.getClass().getName()));
+				                              + object.getClass().getName());
 	  }
 
   //------------------------------------------------------
@@ -84,9 +82,14 @@
 	public Object convertObjectValueToDataValue(Object object,
 				                                      Session session) 
 		{
+		// A null attribute value yields a null column value before the cast.
+		if (object == null)
+		  {
+			return null;
+		  }
+
 		// A non-Fraction attribute value fails this cast with a ClassCastException.
-		Fraction lFraction = (Fraction) object;
-		return lFraction==null?null:lFraction.bigDecimalValue();
+		return ((Fraction) object).bigDecimalValue();
 		}
 
 	@Override
